Passing a single member chain entry between screens as a serializable extra currently writes far more than that entry. Because the entry type is an inner class, serializing one entry also writes the whole enclosing SinceDeliveryStoreList and every other entry in its list. The extra's size therefore grows with the list, and the receiver gets a hidden copy of the full list that it never uses. Serializing an entry should write only that entry's own fields. Reading it back must still produce a MemberChainListEntity with the same values.

MemberChainListEntity is declared as a non-static inner class of SinceDeliveryStoreList, and both classes implement Serializable. An inner class instance carries a synthetic reference to its enclosing instance, and default Java serialization writes that reference like any other field. When one entry is serialized, the enclosing SinceDeliveryStoreList goes into the stream, then its member_chain_list, then every entry in that list. The class comment and the javadoc on the inner class already describe this, so the behaviour is known. It is simply harmful for the way the class is used.

The program uses it like this: an activity reads an entry with getSerializableExtra("member_chain_item") and casts the result to SinceDeliveryStoreList.MemberChainListEntity. The sender probably takes the entry straight out of a parsed store list. Suppose that list holds 40 stores. Today the extra for the one store being edited contains that entry, its outer list object and all 40 entries with their 23 string fields and tel_phone each. After reading, the receiving side holds a rebuilt copy of all 40 entries that are reachable only through the hidden outer reference. Nothing reads them. The payload scales with the list length rather than with the entry, and a long list can make the extra large.

The obvious fix the code suggests is to make the entry a static nested class. That would drop the outer reference entirely. But the javadoc says entries are created with list.new MemberChainListEntity(). That expression stops compiling once the class is static, and other code that builds entries that way would break. I want to keep the type, its name, its constructor form and all its accessors exactly as they are. Only the shape of what goes into the stream should change.

So I use a serialization proxy. The entry gets a private writeReplace that returns a small static nested form object. That object holds the 23 string fields in a fixed-order String array plus the tel_phone value. The form has a private readResolve that creates new SinceDeliveryStoreList().new MemberChainListEntity(), copies the values back into the private fields, and returns that entry. The static nested class can reach the inner class's private fields because both sit under the same top-level class, so no new setters or constructors are needed.

The array keeps the form compact. Its order must match exactly between writeReplace and readResolve. I keep both listings in field-declaration order, one value per line, so they can be compared side by side. A test that sets every field to a distinct string, serializes the entry, reads it back and checks each getter would catch any index mismatch.

The form class is static and declares its own serialVersionUID of 1L. Its stream identity therefore no longer depends on the layout of the outer or inner class. The outer class comment about the missing serialVersionUID stays true for SinceDeliveryStoreList itself. I leave that class alone, because adding a UID there would change how already written whole lists are read.

Serializing a whole SinceDeliveryStoreList still works. Its list is written as before, and each entry in it is replaced by a form. On reading, every form resolves back to an entry before it is stored in the deserialized list, so getMember_chain_list returns entries as today. One difference: each restored entry's hidden outer reference now points at a fresh, empty SinceDeliveryStoreList, not at the list it was read from. Nothing in the class uses the outer reference; the inner class touches no outer members. Callers probably don't depend on it either, since there is no way to reach it from outside.

A few edge cases. Fields that were never set are null in the array and come back as null, matching the getters' documented behaviour. tel_phone keeps its Object type and is written as-is, so the existing rule from the setter comment still holds: a non-serializable value fails with NotSerializableException. The failure now happens while writing the form instead of the entry. If a form were ever deserialized with a shorter array it would fail, but the form is only produced by writeReplace, which always writes all 23 values. I don't add a guard for that.

For the example above, the receiver's cast still succeeds, because readResolve returns a MemberChainListEntity. Take an entry with chain_name "A" and tel_phone null. Today the extra carries the full list of 40. With the proxy it carries one form with chain_name "A" at index 11 and tel_phone null. The restored entry's getChain_name returns "A", getTel_phone returns null, and its outer instance's getMember_chain_list returns null instead of a copy of the 40 entries. Besides the round-trip test above, a test should pin down that serializing one entry out of a large list produces a stream whose size does not grow with the list length.

Finally, the comments that this change makes false need updating. The file header says every entry's enclosing instance is serialized along with it. The inner-class javadoc says serializing an entry writes the whole enclosing list. Both will say instead that entries are written through a form holding only their own fields. The setTel_phone comment stays accurate and is left as it is.

@@ -2,8 +2,9 @@
  * Wraps a list of member chain entries, each holding text fields for member, chain and store ids,
  * names, contact data, area, address, hours and flags, through plain setters and getters with no
  * checks. Both the wrapper and its entries implement Serializable. The entry type is an inner,
- * non-static class, so every entry is tied to a SinceDeliveryStoreList instance that is serialized
- * along with it.
+ * non-static class, so every entry is tied to a SinceDeliveryStoreList instance, but an entry is
+ * serialized through a form that holds only its own fields, so that enclosing instance is not
+ * written along with it.
  */
 package com.talnetor.djl.bean;
 
@@ -32,10 +33,61 @@
     }
 
     /**
+     * Serialized form of a single MemberChainListEntity. It carries only the entry's own fields,
+     * the string fields in declaration order followed separately by tel_phone, so writing an entry
+     * does not write the enclosing SinceDeliveryStoreList and the rest of its list.
+     */
+    private static class MemberChainListEntityForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] values;
+
+        private final Object tel_phone;
+
+        MemberChainListEntityForm(String[] values, Object tel_phone) {
+            this.values = values;
+            this.tel_phone = tel_phone;
+        }
+
+        /**
+         * Rebuilds the entry under a fresh, empty SinceDeliveryStoreList, since an inner class
+         * instance cannot exist without an enclosing instance.
+         */
+        private Object readResolve() {
+            MemberChainListEntity entity = new SinceDeliveryStoreList().new MemberChainListEntity();
+            entity.member_chain_id = values[0];
+            entity.chain_id = values[1];
+            entity.store_id = values[2];
+            entity.member_id = values[3];
+            entity.true_name = values[4];
+            entity.mob_phone = values[5];
+            entity.is_default = values[6];
+            entity.create_time = values[7];
+            entity.is_del = values[8];
+            entity.chain_user = values[9];
+            entity.chain_pwd = values[10];
+            entity.chain_name = values[11];
+            entity.chain_img = values[12];
+            entity.area_id_1 = values[13];
+            entity.area_id_2 = values[14];
+            entity.area_id_3 = values[15];
+            entity.area_id_4 = values[16];
+            entity.area_id = values[17];
+            entity.area_info = values[18];
+            entity.chain_address = values[19];
+            entity.chain_phone = values[20];
+            entity.chain_opening_hours = values[21];
+            entity.chain_traffic_line = values[22];
+            entity.tel_phone = tel_phone;
+            return entity;
+        }
+    }
+
+    /**
      * Being an inner class, an entry can only be created through an enclosing instance, as in
-     * list.new MemberChainListEntity(), and it holds a hidden reference to that instance;
-     * serializing an entry therefore also writes the whole enclosing SinceDeliveryStoreList with
-     * its list.
+     * list.new MemberChainListEntity(), and it holds a hidden reference to that instance. That
+     * reference is not serialized: an entry is written as a MemberChainListEntityForm and read
+     * back under a new, empty SinceDeliveryStoreList.
      */
     public class MemberChainListEntity implements Serializable{
         private String member_chain_id;
@@ -297,5 +349,38 @@
         public String getChain_traffic_line() {
             return chain_traffic_line;
         }
+
+        /**
+         * Replaces the entry with a MemberChainListEntityForm when it is serialized, so the hidden
+         * reference to the enclosing SinceDeliveryStoreList is not written with it. The order of
+         * the values must match the indices read back in MemberChainListEntityForm.readResolve.
+         */
+        private Object writeReplace() {
+            return new MemberChainListEntityForm(new String[]{
+                    member_chain_id,
+                    chain_id,
+                    store_id,
+                    member_id,
+                    true_name,
+                    mob_phone,
+                    is_default,
+                    create_time,
+                    is_del,
+                    chain_user,
+                    chain_pwd,
+                    chain_name,
+                    chain_img,
+                    area_id_1,
+                    area_id_2,
+                    area_id_3,
+                    area_id_4,
+                    area_id,
+                    area_info,
+                    chain_address,
+                    chain_phone,
+                    chain_opening_hours,
+                    chain_traffic_line
+            }, tel_phone);
+        }
     }
 }
